On the parking-area selection screen, a list entry can only be picked, and picking it reports the area and hides the popover. The user therefore cannot check where an entry lies, although its area may sit outside the part of the map on show.

Let a long press on an entry centre the map on that area and outline the entry, without choosing it or closing the popover. A second long press on the same entry should return to the original centre and clear the outline. Do nothing when there is no map or the area has no coordinates. A normal tap must keep selecting.

The screen pairs a map of the areas with a scrollable list, and the header comment says that picking an entry reports the area and hides the popover. In `ParkingAreaListItem` the whole card is a single `clickable` whose only action is `onItemClicked(protocol)`. So the one thing a user can do with an entry is commit to it. There is no way to ask where an area is before choosing it, even though a map is part of the same screen.

That matters because the map has one fixed starting point, `centerOfMap`, and nothing in the list can move it. An area at some distance from that point can appear in the list while its outline and marker are out of view. The user then has to pan around looking for the right number, or pick blindly. Since picking closes the popover, a blind pick also takes away the map that could have shown the mistake.

I want a second gesture on the entry rather than a different meaning for the tap. Making the first tap a preview and the second a selection would break what a tap does today. A separate button inside the card would have to go into `ParkingAreaListItemContent`, whose layout is not defined in the function I am changing. A long press on the card needs no room and leaves the tap path alone, so `combinedClickable` replaces `clickable` here, with `onClick` still calling `onItemClicked(protocol)`.

One behaviour does change for someone who holds a finger on an entry. With `clickable`, a slow press that is released on the card still counts as a click, so it selects. With an `onLongClick` present, holding past the long-press threshold triggers the preview, and the release no longer selects. That follows directly from the request. I set no `onDoubleClick`, so an ordinary tap does not have to wait for a possible second one.

To move the map I need a point for each area. The area's own data is GeoJSON, so `findAreaCenter` gathers all positions from it and returns the centre of their bounding box. I considered going through `preparePolygons`, which already yields polygons per area, but it needs a `GoogleMap` and a `MarkerManager` and is tied to drawing. For a single coordinate, reading the JSON is lighter and has no effect on the map's contents.

The walk in `collectPositions` follows only the keys `features`, `geometry`, `geometries` and `coordinates`. Descending into every key would be shorter but wrong: a `bbox` array starts with a number and would be read as a position, and `properties` may hold any numeric array. Within `coordinates`, the nesting depth depends on the geometry type, so the function recurses until it meets an array whose first element is a `Number`. That handles a polygon and a multi-polygon with the same code.

Axis order is the easy mistake here. A GeoJSON position puts longitude first, whereas `LatLng` takes latitude first, so the values are swapped when the position is built. Take a ring with the corners [10.0, 56.0], [10.002, 56.0], [10.002, 56.001] and [10.0, 56.001]. The bounds run from latitude 56.0 to 56.001 and from longitude 10.0 to 10.002, and the centre is `LatLng(56.0005, 10.001)`.

With the present lines, a long hold and release on that entry reports the area and closes the popover, while the camera never goes to 56.0005, 10.001. With the new lines, the hold moves the camera there at `mapZoomLevel`, sets `focusedIndex` to the entry's list index, and leaves the popover open. Holding the same entry again passes `centerOfMap` to the camera and sets `focusedIndex` back to null. A tap at any point still goes through `onItemClickedInternal`.

For the camera I choose `newLatLngZoom` with the existing `mapZoomLevel` instead of fitting the bounds. Fitting would zoom in very far on a tiny area and would need a padding value that suits the map's height. A fixed zoom keeps neighbouring areas recognisable as the user goes from entry to entry. The cost is that a very large area may not fit entirely, but its middle is on screen, which answers the question of where it is.

The outline needs care about where state is read. The map's update block probably centres the map each time it runs, and it probably runs whenever `SelectionLayout` recomposes. If `SelectionLayout` read `focusedIndex.value` while composing, each long press could cause a recomposition that undoes its own camera move. I therefore pass `isFocused` as a lambda, so the read happens inside `ParkingAreaListItem` and only the entries recompose. The long-press handler also reads the value, but event handlers are not tracked by composition.

The remembered state must not outlive the map position it describes. I key it on `localView`, `centerOfMap` and `parkingAreas`, so a new map view, a new centre or a new list starts without an outline. An index is a better value than the area itself, because it stays unambiguous if two areas happen to compare equal. If something above this composable forces a recomposition with the same inputs, the map may return to its centre while the outline stays. That is harmless, and two more long presses bring the area back.

When `localView` is null there is nothing to move, so the handler neither writes state nor outlines the entry. The same holds when `findAreaCenter` returns null, for example for a feature collection with an empty `features` array. Building a `LatLngBounds` without any points throws, so the empty check has to come before the builder. I also turn `localView` into a `val`, since the handler now captures it and relies on the null check.

The border uses `Color(protocol.getAreaColor())`, so the outlined entry carries the area's own colour and no new theme colour is needed. `combinedClickable` is marked experimental in many Compose foundation releases, which is why `ParkingAreaListItem` gets an `OptIn`. I leave `onLongClickLabel` unset, because a spoken label should come from a translated string resource and that does not belong in this file. Malformed JSON still throws from the `JSONObject` constructor, and drawing the areas probably parses the same text earlier.

A test should pin `findAreaCenter` first: the ring above must give 56.0005 and 10.001 in that order, a feature with a `bbox` far away must give the same result, and an empty feature collection must give null. A Compose test can then check that a tap calls the selection callback once and that a long press does not call it. The toggle deserves a case of its own, with a long press on one entry, then on another, then on the second again, which should leave no entry outlined.

@@ -1,6 +1,7 @@
 /*
  * Shows a parking-area selection screen: a title, a map of the areas and a scrollable list, where
- * picking an entry reports the area and hides the popover. One MapView lives in file-level Compose
+ * picking an entry reports the area and hides the popover. Long-pressing an entry only centres the
+ * map on its area, and a second long press goes back. One MapView lives in file-level Compose
  * state shared by every composable here. SelectParkingAreaLayout clears it when the view model
  * changes, SelectionLayout shows it or a grey placeholder, and ObtainMap creates a new one when
  * needed. RegisterMapLifecycle ties that view to the host lifecycle and, on disposal, shuts it
@@ -10,7 +11,10 @@
 package shape.dk.okbil.pages.find.parking
 
 import android.os.Bundle
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,10 +47,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dk.ok.android.findtank.business.R
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
@@ -58,6 +64,7 @@
 import com.google.maps.android.collections.GroundOverlayManager
 import com.google.maps.android.collections.PolygonManager
 import com.google.maps.android.collections.PolylineManager
+import org.json.JSONArray
 import org.json.JSONObject
 import daldatra.PopoverViewModel
 import shape.dk.okbil.pages.find.parking.area.ParkingAreaPolygon
@@ -196,27 +203,41 @@
 
 }
 
+/**
+ * One area in the list. [isFocused] is a lambda so that the focus state is read here and a change
+ * of focus recomposes the list entries only, not the layout that holds the map.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ParkingAreaListItem(
     onItemClicked: (parkingArea: ParkingAreaProtocol) -> Unit,
+    onItemLongClicked: (listIndex: Int, parkingArea: ParkingAreaProtocol) -> Unit,
+    isFocused: () -> Boolean,
     protocol: ParkingAreaProtocol,
     index: Int,
 ) {
+    // The outline has the area's own colour.
+    val focusBorder =
+        if (isFocused()) BorderStroke(2.dp, Color(protocol.getAreaColor())) else null
+
     Column(
         Modifier, Arrangement.Top,
         Alignment.Start,
     ) {
-        // The whole 90 dp card is the click target and passes this entry's area to the callback.
+        // The whole 90 dp card is the target for both gestures: a tap picks this entry's area, a
+        // long press only asks for it to be shown on the map.
         // The inner content is drawn from the area and its list index.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(90.dp)
                 .padding(start = 14.dp, end = 14.dp, bottom = 12.dp)
-                .clickable {
-                    onItemClicked(protocol)
-                },
+                .combinedClickable(
+                    onLongClick = { onItemLongClicked(index, protocol) },
+                    onClick = { onItemClicked(protocol) },
+                ),
             shape = RoundedCornerShape(6.dp),
+            border = focusBorder,
             elevation = 3.dp,
         ) {
             ConstraintLayout {
@@ -372,7 +393,23 @@
             .padding(start = 14.dp, end = 14.dp, bottom = 20.dp)
             .clip(RoundedCornerShape(6.dp))
 
-        var localView = mapAndroidView.value;
+        val localView = mapAndroidView.value
+        // List index of the entry the map was last centred on, or null for centerOfMap. It starts
+        // over with a new view, centre or list. Do not read it while composing this function: that
+        // would recompose the map too and could undo the camera move.
+        val focusedIndex = remember(localView, centerOfMap, parkingAreas) {
+            mutableStateOf<Int?>(null)
+        }
+        // A long press on the focused entry returns to centerOfMap. Without a view, or for an area
+        // without coordinates, nothing happens.
+        val onItemLongClicked: (Int, ParkingAreaProtocol) -> Unit = { listIndex, parkingArea ->
+            val releasesFocus = focusedIndex.value == listIndex
+            val target = if (releasesFocus) centerOfMap else findAreaCenter(parkingArea)
+            if (localView != null && target != null) {
+                focusedIndex.value = if (releasesFocus) null else listIndex
+                moveMapTo(localView, target)
+            }
+        }
         if (localView != null) {
             // Lifecycle registration happens only while a view exists, so removing the view also
             // disposes its observer and shuts the view down.
@@ -388,7 +425,13 @@
             // The list index given to each entry is the same index preparePolygons uses for that
             // area's map marker.
             parkingAreas.forEachIndexed { listIndex, item ->
-                ParkingAreaListItem(onItemClickedInternal, item, listIndex)
+                ParkingAreaListItem(
+                    onItemClicked = onItemClickedInternal,
+                    onItemLongClicked = onItemLongClicked,
+                    isFocused = { focusedIndex.value == listIndex },
+                    protocol = item,
+                    index = listIndex,
+                )
             }
             // The extra entry ignores its argument and only hides the popover, without calling the
             // caller's selection callback.
@@ -400,6 +443,49 @@
 }
 
 const val polyLabelPrecision = 2.0
+
+// GeoJSON members that lead to positions. "bbox" and "properties" are left out on purpose, as
+// their numbers are not positions of the shape.
+private val geoJsonPositionKeys = listOf("features", "geometry", "geometries", "coordinates")
+
+private fun moveMapTo(mapView: MapView, target: LatLng) {
+    mapView.getMapAsync { map ->
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, mapZoomLevel))
+    }
+}
+
+/**
+ * Centre of the bounding box around all positions in the area's GeoJSON, or null when it has none.
+ */
+internal fun findAreaCenter(parkingArea: ParkingAreaProtocol): LatLng? {
+    val positions = mutableListOf<LatLng>()
+    collectPositions(JSONObject(parkingArea.geoJson.toString()), positions)
+    // Building bounds without any point throws, so stop here.
+    if (positions.isEmpty()) return null
+
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    return boundsBuilder.build().center
+}
+
+private fun collectPositions(node: Any?, positions: MutableList<LatLng>) {
+    when (node) {
+        is JSONObject -> geoJsonPositionKeys.forEach { key ->
+            collectPositions(node.opt(key), positions)
+        }
+
+        is JSONArray -> {
+            if (node.opt(0) is Number) {
+                // GeoJSON puts longitude first, LatLng takes latitude first.
+                positions.add(LatLng(node.getDouble(1), node.getDouble(0)))
+            } else {
+                for (i in 0 until node.length()) {
+                    collectPositions(node.opt(i), positions)
+                }
+            }
+        }
+    }
+}
 
 internal fun addAreaMarker(markerCollection: MarkerManager.Collection, label: PolyLabelResult, data: ParkingAreaPolygon) {
     // Markers are numbered from one: an area at list index 0 shows "1". A null index throws here.
